Before a model, plan or nominal-value change on a type "01" unit, the control module tries to put the feed-in power factor back to 1.0. The number of attempts (three) and the pause after each (three seconds) are fixed in the code. It then carries on with the change even if the factor never reached 1.0. Sites with slow or stubborn inverters cannot tune this. Operators who would rather refuse the change than switch models with the wrong factor have no way to do that. Make these three behaviours configurable per module, with today's behaviour as the default.

Before the standby writes, setModelChange reads the feed-in power factor register whenever the requested model type is "01". While the value is not 100, which setFeedinPowerFactor uses to mean a factor of 1.0, it rewrites 1.0, sleeps 3000 milliseconds and reads the register again. The loop breaks once the counter reaches 3. After that the method goes straight on to the model ID write on .1.2.1.9 and the plan and nominal writes, whatever the register now holds. Both the count and the sleep are literals. The comments state the give-up behaviour plainly: "the method goes on even if the register still does not read 100".

That leaves three things a deployment might want to change and cannot. A unit that needs longer to settle, or fewer retries on a slow link, is stuck with 3 × 3000 ms. A site whose units settle almost at once still waits the full three seconds after each write. The most consequential gap is the fallback. There is no way to say that a model switch with the power factor still off 1.0 is worse than no switch at all. Today the method reports success for such a change as long as the later writes are accepted.

I want to keep setModelChange's signature the same and keep the default behaviour identical. So I add three instance fields with defaults of 3 retries, 3000 milliseconds and no abort, plus plain setters and getters. The class comment currently says the module keeps no fields of its own. That becomes false, so I rewrite it to name the new fields and their defaults. I also add a sentence to the file header so that its summary of setModelChange stays complete.

I considered adding parameters to setModelChange instead. It is an override of the parent's method, and the processor calls it through the inherited signature. A new overload would have to be reached by casting, and the options are per device rather than per call anyway. The processor builds this module once with new P17SNMPControlModule(getHandler()) and keeps it, so instance state fits naturally. I also considered reusing ConfigData. That bean holds the last values written to the device and is compared field by field against the request, so mixing in local policy there would muddy its meaning and might leak into whatever stores it.

Inside the loop, the literal 3 becomes powerFactorRestoreRetries and Thread.sleep(3000) becomes Thread.sleep(powerFactorRestoreWaitMillis). The loop shape stays the same. With the defaults it still performs the same writes, sleeps and reads in the same order.

After the loop, still inside the type "01" branch, I add one check. If the register still does not read 100 and abortOnUnrestoredPowerFactor is set, the method returns false right away. I return directly rather than clearing nextStep and letting control fall through. The code after the loop has its own `nextStep = false` followed by an unconditional model write whenever the model ID differs, so clearing nextStep would not stop it. Returning at that point is also honest about state. Nothing in configData has changed yet, and neither the processor's protocol nor the model, plan or nominal OIDs have been touched. The only writes that went out are the power factor rewrites themselves, and those are intended.

The setters reject negative values with IllegalArgumentException. A negative wait would make Thread.sleep throw inside the try. The catch block would print that and clear nextStep, turning a configuration mistake into a model change that fails for a baffling reason. A negative retry count would quietly behave like zero, which is better stated than implied. Zero retries is meaningful: the register is read once and never rewritten. With abort off that equals skipping the restore; with abort on it means "only switch if the factor is already 1.0". Zero wait is also valid and simply rereads right after writing.

Take a type "01" unit whose register reads 190, which is -0.9 in setFeedinPowerFactor's encoding, and keeps ignoring writes. Today the method writes 1.0 three times, sleeps a total of 9000 ms, reads 190 again, then writes the new model ID. If that write and the rest succeed, it returns true. With the defaults nothing changes. With setAbortOnUnrestoredPowerFactor(true) the same three writes and 9000 ms of sleeping happen, then setModelChange returns false. No .1.2.1.9 write is made, and configData still holds the old model and plan.

A second case: retries set to 1 and wait to 500. If the register reads 95, there is one rewrite, a 500 ms pause and one reread. If it now reads 100, the model change goes ahead as before. If it still reads 95, the method carries on or returns false, depending on the abort flag.

Some behaviour stays exactly as it is. Only model type "01" enters this branch. A null or non-numeric read still throws into the catch, which clears nextStep. An interrupt during the sleep still lands in the same catch. The return value of setFeedinPowerFactor inside the loop is still ignored, because the reread is what decides. Callers that never touch the new setters see no difference in writes, timing or results.

The comments around the loop need correcting. The Chinese comment promising at most three retries now gives the configurable count and the defaults. The English comment about going on regardless now mentions the abort option. I also extend the setModelChange javadoc, because a false return can now mean "the power factor could not be restored" as well as "a write failed".

I leave the fields non-volatile, like the rest of the module's state, which lives in the handler. Configuration probably happens once when the processor sets the module up, before the control calls start. If options were ever changed from another thread mid-run, the worst case is that one model change uses the previous values.

A test should use a stub handler whose get on .1.2.14.79 always returns "190" and whose set always succeeds. It should check three things with the defaults: setModelChange for a type "01" bean with a new model ID makes exactly three writes to .1.2.14.79 and then a write to .1.2.1.9. With abort enabled and a short wait, it should return false, make no write to .1.2.1.9, and leave configData's model ID unchanged. With retries set to 0, it should make no writes to .1.2.14.79 at all. A further case should return "190" once and then "100", and confirm that the abort flag does not block the change once the factor is restored. Finally, the setters should throw for -1.

@@ -6,7 +6,9 @@
  * failed one. setModelChange compares a requested ModelPlanBean with the last known ConfigData and
  * writes only what differs, in a fixed order. It updates ConfigData after each accepted write so
  * the two keep matching, and stops at the first failure. Some of its writes are repeated by
- * syncExecuteControl on other processors that report parallel output.
+ * syncExecuteControl on other processors that report parallel output. Before a standby change on
+ * model type "01" it restores the feed-in power factor to 1.0; how often it retries, how long it
+ * waits and whether it gives up on the change when that fails are options on this module.
  */
 package cn.com.selberel.solar.control;
 
@@ -23,10 +25,23 @@
 import java.util.Map;
 
 /**
- * Keeps no fields of its own: device state lives behind the handler, and the last written values
- * live in the ConfigData that callers pass to setModelChange.
+ * Device state lives behind the handler, and the last written values live in the ConfigData that
+ * callers pass to setModelChange. The only fields of its own are the options for restoring the
+ * feed-in power factor before a standby change; their defaults are three rewrites, a 3000 ms wait
+ * after each, and going on with the change even if the factor was not restored.
  */
 public class P17SNMPControlModule extends P16SNMPControlModule {
+
+	/**
+	 * How many times setModelChange rewrites a feed-in power factor of 1.0 before a model, plan or
+	 * nominal-value change on model type "01", how long it waits after each rewrite, and whether it
+	 * gives up on the change when the register still does not read 100 afterwards.
+	 */
+	private int powerFactorRestoreRetries = 3;
+
+	private long powerFactorRestoreWaitMillis = 3000L;
+
+	private boolean abortOnUnrestoredPowerFactor = false;
 
 	public P17SNMPControlModule(Object handler) {
 		super(handler);
@@ -79,7 +94,11 @@
 	/**
 	 * Returns true when every needed write succeeded, including when nothing differed. The model,
 	 * plan and nominal-value writes run only on the standby path; the charge, battery and
-	 * time-window settings follow only if nextStep is still true.
+	 * time-window settings follow only if nextStep is still true. On model type "01" the standby
+	 * path first restores the feed-in power factor to 1.0 as configured by
+	 * setPowerFactorRestoreRetries and setPowerFactorRestoreWaitMillis; with
+	 * setAbortOnUnrestoredPowerFactor(true) it returns false without any further write when the
+	 * factor could not be restored.
 	 */
 	@Override
 	public boolean setModelChange(ModelPlanBean bean, ConfigData configData, AbstractProcessor processor) {
@@ -124,25 +143,32 @@
 				boolean dm;
 				String machineType = bean.getModelType();				
 				
-				// 先将馈网功率因数恢复为1.0，最多重试3次
-				if (machineType.equals("01")) {					
-					// 100 is a factor of 1.0 in setFeedinPowerFactor's encoding. After three
-					// rewrites the method goes on even if the register still does not read 100. A
+				// 先将馈网功率因数恢复为1.0，重试次数和间隔可配置（默认3次、3000毫秒）
+				if (machineType.equals("01")) {
+					// 100 is a factor of 1.0 in setFeedinPowerFactor's encoding. After
+					// powerFactorRestoreRetries rewrites the method goes on even if the register
+					// still does not read 100, unless abortOnUnrestoredPowerFactor is set. A
 					// null or non-numeric read throws and clears nextStep.
 					int fppf = StrConvert
 							.toInteger(getHandler().get(".1.2.14.79").toString());
 
 					int count = 0;
 					while (fppf != 100) {
-						if (count >= 3) {
+						if (count >= powerFactorRestoreRetries) {
 							break;
 						}
 						this.setFeedinPowerFactor(1.0d);
 						// An interrupt here throws into the catch below, which skips the rest of
 						// this block and clears nextStep.
-						Thread.sleep(3000);
+						Thread.sleep(powerFactorRestoreWaitMillis);
 						fppf = StrConvert.toInteger(getHandler().get(".1.2.14.79").toString());
 						count++;
+					}
+
+					// Nothing has been written to configData or to the model, plan or nominal
+					// OIDs yet, so giving up here leaves the previous settings in place.
+					if (fppf != 100 && abortOnUnrestoredPowerFactor) {
+						return false;
 					}
 				}
 				
@@ -1085,6 +1111,52 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how many times setModelChange rewrites a feed-in power factor of 1.0 before a standby
+	 * change on model type "01". Zero means the register is only read, never rewritten. The
+	 * default is 3.
+	 */
+	public void setPowerFactorRestoreRetries(int retries) {
+
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		powerFactorRestoreRetries = retries;
+	}
+
+	public int getPowerFactorRestoreRetries() {
+		return powerFactorRestoreRetries;
+	}
+
+	/**
+	 * Sets how long setModelChange waits after each power factor rewrite before reading the
+	 * register again. The default is 3000 milliseconds.
+	 */
+	public void setPowerFactorRestoreWaitMillis(long waitMillis) {
+
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		powerFactorRestoreWaitMillis = waitMillis;
+	}
+
+	public long getPowerFactorRestoreWaitMillis() {
+		return powerFactorRestoreWaitMillis;
+	}
+
+	/**
+	 * When true, setModelChange returns false without writing the model, plan or nominal values
+	 * if the feed-in power factor register still does not read 100 after the rewrites. The
+	 * default, false, goes on with the change anyway.
+	 */
+	public void setAbortOnUnrestoredPowerFactor(boolean abort) {
+		abortOnUnrestoredPowerFactor = abort;
+	}
+
+	public boolean isAbortOnUnrestoredPowerFactor() {
+		return abortOnUnrestoredPowerFactor;
+	}
+
 	// 对其他并机输出的设备执行相同的设定
 	private void syncExecuteControl(AbstractProcessor processor, String oid, String para, int dataType){
 
